When the user leaves the account binding screen while a request is still running, the ViewModel treats the cancelled coroutine as an API failure. It passes the cancellation to ApiErrorHandler, and the status, Line and Facebook requests also write a failure outcome, although nothing went wrong. A request that ends because the ViewModel was cleared should end quietly, with no error report and no failure state, and loading should still be reset. Real failures, including a timeout while the screen is alive, must be reported exactly as today. All four requests should follow the same rule.

All four request functions, bindLineMember, fbSocialBinding, getAccountBindingStatus and getLineChannelId, have the same shape. Each sets _loading to true, launches on viewModelScope, calls the repo inside try, catches Throwable, passes it to ApiErrorHandler.handleError and resets _loading in finally. The first three also write a failure value in the catch block, while getLineChannelId only reports the error.

The problem is the width of that catch. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is a Throwable. viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a request sends that exception into the same branch as a network error. The code then reports an API failure that never happened.

The easiest case to reach is getAccountBindingStatus, because it starts with delay(100). Suppose the ViewModel is cleared 40 ms after the call. Under the present lines, delay throws CancellationException, handleError receives it, _uiState becomes UiState.ApiError, and _loading goes back to false. Under the new lines, the exception is still caught, but the cancelled scope is noticed first. handleError is not called, _uiState keeps the value it had, and _loading still goes back to false.

For the two binding calls, the false outcome is also misleading in meaning. If bindLineMember is cancelled while the repo call is in flight, the server may already have accepted the token, yet the state becomes ShowBindLineResult with BindingLineMemberResult.Unknown. Nobody is likely to observe that state after the ViewModel is cleared, so the report to ApiErrorHandler is the more serious half. What the handler does with an exception still has to be checked, but it probably logs it or shows a message, and either would be wrong for a user who simply navigated away.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If the repo uses withTimeout anywhere, a timeout on a live screen would then be rethrown and disappear without a report or a failure state, whereas today it is treated as a failure. That would replace a false error with a missing one.

The better question is whether this coroutine is still active, not which type the exception has. Calling ensureActive at the start of the catch block answers exactly that. It throws CancellationException if the launched job has been cancelled and does nothing otherwise. A timeout inside the repo leaves the job active, so it continues to handleError and the failure state as before. An ordinary exception that surfaces after the ViewModel is cleared is also dropped, which is right because there is no longer a screen to inform.

The check has to come before handleError, and it has to be present in every request. Repeating it in four catch blocks would work, but the reason for choosing ensureActive over a rethrow is subtle, and it would need either four copies of the explanation or three unexplained calls. The next request added to this class could easily omit it. I therefore move the shared sequence into one private function, launchRequest, which takes the request and an optional onFailure action, and I keep the explanation there.

With launchRequest, each public function states only what is specific to it: the repo call with its success mapping, and the state to write on failure. The comments about the Unknown result, the Facebook return code, the empty status list and the empty channel id stay beside the lines they describe. getLineChannelId passes no onFailure, because today it leaves _lineBindingState alone when the call throws, and I do not want to introduce a new outcome there.

The order of steps is preserved. _loading becomes true before the launch, the request runs inside try, a real failure goes to handleError first and to the failure state second, and finally resets _loading. When ensureActive throws from the catch block, finally still runs, so a cancelled request cannot leave the flag set. The exception it throws is the normal cancellation signal, so the launched job simply completes as cancelled and nothing crashes.

An ordinary failure shows that live behaviour is unchanged. If repo.bindFacebookAccount throws an IOException while the screen is open, the present lines report it and set ShowBindFbResult with FbSocialBindingResult.Unknown and an empty message. Under the new lines, ensureActive returns normally, and the same report and the same state follow. AccountBindingActivity calls these functions with the same arguments as before, and none of their signatures change, so the screen needs no adjustment.

Two supporting details change as well. The file needs an import for ensureActive, which comes from the coroutines library that already supplies delay and launch. The header comment says that errors are passed to ApiErrorHandler and turned into a failure state instead of being rethrown. That is no longer true once the ViewModel has been cleared, so the comment has to mention this exception.

A test should pin down both sides of the rule. With a fake repo that suspends, it should start each request, clear the ViewModel, and assert that the handler is not called, that the relevant state is untouched and that loading is false. A second group should have the repo throw an IOException, and also a timeout from withTimeout, while the scope is active, and assert that the report is made and that the failure state is written for the three requests that have one. The timeout case matters most, because it is the one that would break if someone later replaced the check with a plain rethrow of CancellationException.

@@ -4,7 +4,9 @@
  * true, launches a coroutine on viewModelScope that calls the repo, and writes the outcome into
  * one state holder. It clears loading in finally, so this happens on both success and failure.
  * Errors are passed to ApiErrorHandler and then turned into a failure state instead of being
- * rethrown. The screen calls the clear methods after it has handled a Line or Facebook result.
+ * rethrown. The exception is a request cancelled because the ViewModel was cleared: it ends
+ * without a report or a failure state. The screen calls the clear methods after it has handled
+ * a Line or Facebook result.
  */
 package com.torlanix.memberzone.accountbinding
 
@@ -16,6 +18,7 @@
 import com.torlanix.data.model.memberzone.BindingLineMemberResult
 import com.torlanix.data.model.memberzone.FbSocialBindingResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountBindingViewModel(val repo: AccountBindingRepo) : ViewModel() {
@@ -40,29 +43,23 @@
         get() = _fbBindingState
 
     fun bindLineMember(lineToken: String) {
-        _loading.value = true
-
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 val result = repo.bindLineMember(lineToken)
                 _lineBindingState.value = LineBindingState.ShowBindLineResult(result)
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
+            },
+            onFailure = {
                 // A thrown error still produces a ShowBindLineResult, with Unknown, so the screen
                 // always gets an outcome to react to.
                 _lineBindingState.value =
                     LineBindingState.ShowBindLineResult(BindingLineMemberResult.Unknown)
-            } finally {
-                _loading.value = false
-            }
-        }
+            },
+        )
     }
 
     fun fbSocialBinding(token: String) {
-        _loading.value = true
-
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 val result = repo.bindFacebookAccount(token)
                 // The raw return code is mapped through FbSocialBindingResult.from, and a null
                 // message becomes an empty string so the state never holds null.
@@ -71,23 +68,19 @@
                         result = FbSocialBindingResult.from(result.returnCode),
                         message = result.message ?: "",
                     )
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
+            },
+            onFailure = {
                 _fbBindingState.value = FbBindingState.ShowBindFbResult(
                     FbSocialBindingResult.Unknown,
                     message = "",
                 )
-            } finally {
-                _loading.value = false
-            }
-        }
+            },
+        )
     }
 
     fun getAccountBindingStatus() {
-        _loading.value = true
-
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 // Short delay before requesting the binding status
                 delay(100)
 
@@ -101,28 +94,46 @@
                         status = result,
                     )
                 }
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
+            },
+            onFailure = {
                 _uiState.value = UiState.ApiError
-            } finally {
-                _loading.value = false
-            }
-        }
+            },
+        )
     }
 
     fun getLineChannelId() {
-        _loading.value = true
-
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 val result = repo.fetchLineChannelId()
                 // An empty channel id, like a failure, leaves lineBindingState unchanged, so the
                 // screen does not navigate and only the loading flag resets.
                 if (result.isNotEmpty()) {
                     _lineBindingState.value = LineBindingState.GoToLineBinding(result)
                 }
+            },
+        )
+    }
+
+    /**
+     * Runs request on viewModelScope with the loading flag set. A failure is reported to
+     * ApiErrorHandler before onFailure writes the matching state.
+     */
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        onFailure: () -> Unit = {},
+    ) {
+        _loading.value = true
+
+        viewModelScope.launch {
+            try {
+                request()
             } catch (e: Throwable) {
+                // Stops here if the ViewModel was cleared, since that is not an API failure.
+                // Checking the scope instead of the exception type keeps a timeout inside the
+                // repo, which is also a CancellationException, reported as a failure.
+                ensureActive()
                 ApiErrorHandler.handleError(e)
+                onFailure()
             } finally {
                 _loading.value = false
             }
